The per-test setup in the Robolectric base class is one long method that does four unrelated jobs in a row. It clears leftover singletons, starts the weather stub behind the JVM proxy, enables the location providers, and waits for the city table before creating the app's service. The comments are the only thing marking where one job ends and the next begins. Split the setup into named steps that follow the order the class comment describes. Behaviour must stay exactly as it is, including the ordering between steps and what each test sees once setup finishes.

Today startHost runs everything inline. First it nulls the static instance field of the app's own location manager and the static weatherListener field of WeatherWidgetHelper. Then it starts WeatherServer on port 0 with the forecast stub, sets http.proxyHost to 127.0.0.1, and sets http.proxyPort from the server's bound address. Next it clears DeviceGeocoder.addresses, fetches the application, and writes "gps,network" into the location-providers setting. Last, it waits until the city table has rows and repository.copying is false, takes the next started service intent, and builds WeatherService with it. Each block but the one that clears the geocoder, takes the app and enables the providers has its own comment that explains why it exists. That is a sign the blocks want names rather than prose.

What I want is for startHost to read as the sequence the class comment already lists: reset the process, start the stub, clear the geocoder, take the app, enable the providers, start the service. Each step except the geocoder clear and the app lookup becomes a private method that holds the lines and comments it owns today. Nothing new is computed. The same statements run in the same order, but they are grouped under names.

I considered a different split, with the proxy setup and its teardown as a pair that stopHost undoes. That would change behaviour, because stopHost only stops the server today and leaves the proxy properties set. I am keeping this purely structural, so stopHost stays as it is. I also keep DeviceGeocoder.addresses.clear() and the application lookup inline in startHost. The geocoder's own comment says the list "is cleared in startHost", and that stays literally true. The app field is also needed by the two steps that follow it, so assigning it in the body makes the dependency visible.

Ordering is the one thing I must not disturb. The stub has to be listening and the proxy set before the application's background work can reach the network. The providers have to be enabled before the service is created. The city-table wait has to come before getNextStartedService, because the comment says tests start only once the copy has ended. The new body calls resetProcessSingletons, startWeatherStub, the geocoder clear, the app lookup, enableLocationProviders, then startRequestedService. That is exactly the current order.

Exceptions need care. WeatherServer.start probably throws a checked exception, since startHost declares throws Exception. waitFor certainly declares throws Exception. So startWeatherStub and startRequestedService both declare throws Exception, and startHost keeps its own declaration. resetProcessSingletons and enableLocationProviders throw nothing checked, so they declare nothing.

The helpers are private. Subclasses use locateDeviceIn, setCurrent, launchMain, waitFor and text, and none of those names or signatures change. Subclasses such as CityTest and MainScreenTest extend the base and rely on the @Before running before their own bodies. The annotated method keeps its name and visibility, so JUnit still picks it up. Nothing in the public or protected surface moves.

Take a concrete run. Port 0 goes to WeatherServer.start. Say the system binds 54321. server.getAddress().getPort() returns 54321, and http.proxyPort becomes "54321" under both the present and the new lines, because the same two setProperty calls run inside startWeatherStub. For the readiness wait, suppose the city copy finishes on the twelfth idle. waitFor returns after twelve rounds in both versions, then the intent is taken and the service is created with startCommand(0, 1) as before.

Comments move with their code. "A phone starts each process with fresh singletons" becomes the doc of the reset step, and the widget-listener line keeps its inline comment. The port-0 explanation becomes part of the stub step's doc. The inline proxy comment stays beside the setProperty calls. The background-fill comment becomes the doc of the service step. None of them become false, because every statement they describe is still there under a name that matches.

No test cases change, because the behaviour is identical. The existing subclasses already pin down what matters. CityTest waits for "小雨转中雨-上海" in the weather_info view, which only happens if the proxy reaches the stub. MainScreenTest waits on cityPd showing after locateDeviceIn, which needs the providers enabled and the geocoder cleared. Every test goes through startRequestedService, so all of them need the service created after the table fill. If a reordering slipped in, those waits would probably time out with "timed out", so the suite as it stands guards the refactor.

One last check is the field initialiser for repository. It is evaluated at construction, before startHost, and startRequestedService reads it just as the inline code did. Both helpers that touch app run after the assignment in the body, so neither can see a null application.

@@ -79,22 +79,43 @@
 
 	@Before
 	public void startHost() throws Exception {
-		// A phone starts each process with fresh singletons; Robolectric keeps the last test's.
+		resetProcessSingletons();
+		startWeatherStub();
+		DeviceGeocoder.addresses.clear();
+		app = (WeatherBootApp) RuntimeEnvironment.getApplication();
+		enableLocationProviders();
+		startRequestedService();
+	}
+
+	/** A phone starts each process with fresh singletons; Robolectric keeps the last test's. */
+	private void resetProcessSingletons() {
 		ReflectionHelpers.setStaticField(com.rensalor.util.location.LocationManager.class, "instance", null);
 		// The widget helper's static listener is cleared for the same reason.
 		ReflectionHelpers.setStaticField(WeatherWidgetHelper.class, "weatherListener", null);
-		// Port 0 lets the system choose a free port, which is then read back from the server's
-		// address for the proxy setting.
+	}
+
+	/**
+	 * Starts the weather stub and points the JVM proxy at it. Port 0 lets the system choose a free
+	 * port, which is then read back from the server's address for the proxy setting.
+	 */
+	private void startWeatherStub() throws Exception {
 		server = WeatherServer.start(0, Paths.get("stubs/weather-server/forecast.txt"));
 		// With this proxy set, HttpURLConnection sends every plain-http request to the stub,
 		// whatever host the url names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		DeviceGeocoder.addresses.clear();
-		app = (WeatherBootApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** Turns on both location providers in the device settings. */
+	private void enableLocationProviders() {
 		Settings.System.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
-		// The application fills the city table in the background. Tests start only once rows exist
-		// and the copy has ended.
+	}
+
+	/**
+	 * The application fills the city table in the background. Tests start only once rows exist and
+	 * the copy has ended; then the service the application asked for is created.
+	 */
+	private void startRequestedService() throws Exception {
 		waitFor(() -> !repository.queryCities(null, "").isEmpty() && !repository.copying);
 		startedService = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(WeatherService.class, startedService).create().startCommand(0, 1).get();
